The step viewer can only be browsed with the left and right keys. On a touch device the only taps it reacts to are the two soft-bar corners, and those confirm or cancel only in mode 1. A touch user therefore cannot move between saved steps before choosing one, and on the browse-only screen a tap does nothing at all. The viewer should also let the user move between steps by touch: a tap near the left or right edge of the picture, or a horizontal swipe across it. It should wrap the same way the keys do. The soft-bar taps should keep working as they do now.

Today the screen has two ways of taking input. keyPressed and keyRepeated look for the RIGHT and LEFT game actions. Each increments or decrements imageIndex, wraps it against EditorCanvas.ist and repaints. pointerPressed only tests two rectangles. One is the bottom-left corner, x below twice the soft bar height with y inside the soft bar. The other is the matching bottom-right corner. In mode 1 these apply the step or go back to the editor. Any other touch falls through both branches and is ignored. A device driven only by the pointer can see the first step but never reach the second, which defeats the point of a viewer whose title reads "n of EditorCanvas.ist".

The keyboard navigation code is written out twice, once in keyPressed and once in keyRepeated, and the two blocks are identical. Adding touch navigation would make a third and fourth copy. So I first move the wrap-and-repaint logic into two private helpers, showNextStep and showPreviousStep. Both key handlers then call them. The bodies are the same statements in the same order, so key behaviour does not change. RIGHT at the last index still wraps to 0, and LEFT at 0 still goes to EditorCanvas.ist - 1.

For touch I want two gestures, because users expect both in a gallery. One is a tap on the side of the picture. The other is a horizontal swipe, where dragging left moves forward, the way photo viewers behave. A tap and the start of a swipe look the same at press time, so the decision has to wait for pointerReleased. pointerPressed therefore only records where the touch began, in two new fields pressX and pressY, with -1 meaning no touch is being tracked.

I keep the soft-bar checks in pointerPressed exactly as they are, so confirm and cancel still fire on press. The press is recorded only when neither corner branch was taken and y is not inside the soft bar, that is y <= canvasHeight - softBarHeight. A tap on the middle of the soft bar stays a no-op, as it is now. A tap that applies a step switches the display to the editor. Because no start position is recorded for it, a release arriving afterwards cannot also navigate.

pointerReleased returns at once when pressX is negative. Otherwise it computes dx and dy from the recorded start, clears the two fields, and uses a threshold of canvasWidth / 6. A release counts as a swipe when |dx| is at least the threshold and larger than |dy|, so a mostly vertical drag is not taken for a swipe. A negative dx calls showNextStep and a positive one calls showPreviousStep. When both |dx| and |dy| are under the threshold the touch counts as a tap. Its start x decides the outcome: the left third, startX < canvasWidth / 3, goes back; the right third, startX >= canvasWidth - canvasWidth / 3, goes forward; the middle third does nothing. Anything else, such as a long vertical drag or a long diagonal one with |dy| at least |dx|, is ignored.

Here are two examples on a 240-wide canvas. The threshold is 40 and the thirds split at 80 and 160. A tap at x = 30 in the picture area does nothing under the present lines. Under the new lines it calls showPreviousStep, so imageIndex 0 wraps to EditorCanvas.ist - 1. A drag from x = 200 to x = 100 with almost no vertical movement gives dx = -100. Today it is silently dropped. With the change it counts as a swipe forward and advances imageIndex by one, wrapping to 0 past the last step. A tap at x = 120 lands in the middle third and does nothing before or after.

I considered putting navigation directly into pointerPressed, the way the soft-bar taps are handled, with the left and right thirds acting on press. That is fewer lines, but then a swipe could not be told apart from a tap, and the first contact of every drag would already have moved the step. I also considered tracking the drag in pointerDragged and stepping mid-drag. That invites several steps per gesture and needs more state. Deciding once on release is simpler and predictable.

Navigation is deliberately not gated on mode, just as LEFT and RIGHT are not gated in keyPressed. The browse-only screen built by the no-argument constructor gains touch browsing too. Only applying and cancelling remain mode-1 actions, as before. Callers construct the screen the same way: new ImageStepCanvas(EditorCanvas.isteps, 1) from the menu still works unchanged. The editor-menu test, which only checks the type of the displayed screen, is unaffected.

Edge cases: the helpers keep the existing wrap logic, so behaviour with EditorCanvas.ist at 0 is whatever the keys already produce. I do not change it here, since that is a separate question from adding input. Math.abs(int) is in java.lang.Math on CLDC, so no import is needed. pointerReleased is a protected Canvas method like pointerPressed, so overriding it fits the existing style. Devices without a pointer never call it.

The header comment describes the screen as cycling with left and right only. It becomes false once taps and swipes also cycle, so I reword it to mention both gestures and keep the rest of its wording. I also put a short comment on the new fields explaining the -1 convention. A short javadoc on pointerReleased states the threshold and the direction convention. The keyRepeated javadoc, which says repeats handle only navigation, stays true because keyRepeated still only calls the two navigation helpers.

A test should pin down the following. A tap in the left third moves back and wraps from 0 to the last step, and a tap in the right third moves forward and wraps from the last step to 0. A left swipe of at least a sixth of the width advances and a right swipe goes back. A mostly vertical drag and a middle-third tap leave imageIndex unchanged. In mode 1 a soft-bar corner tap still applies or cancels without an extra step change. A release with no recorded press does nothing.

Finally I check that no name other files use changes. The constructors keep their signatures, and applyStep, paint and the soft-bar branches keep their behaviour. The new fields and helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Shows the editor's saved image steps one at a time, with left and right cycling through the
- * first EditorCanvas.ist of them and wrapping at both ends. Only in mode 1, set by the
+ * Shows the editor's saved image steps one at a time, with left and right, a tap in the left or
+ * right third of the image area, or a horizontal swipe cycling through the first
+ * EditorCanvas.ist of them and wrapping at both ends. Only in mode 1, set by the
  * two-argument constructor, do the confirm and cancel inputs act: confirm replaces the editor
  * image with a copy of the chosen step and pops one step off the count, cancel just returns to the
  * editor. The no-argument constructor uses PPM.midlet.ins and leaves mode 0, so that screen only
@@ -28,6 +29,9 @@
 	private boolean showImage = true;
 	private int imageIndex = 0;
 	private int mode;
+	// Where the current touch began in the image area, or -1 when no touch is being tracked
+	private int pressX = -1;
+	private int pressY = -1;
 
 	public ImageStepCanvas() {
 		setFullScreenMode(true);
@@ -75,18 +79,10 @@
 	public void keyPressed(int keyCode) {
 		int gameAction;
 		if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
-			imageIndex++;
-			if (imageIndex >= EditorCanvas.ist) {
-				imageIndex = 0;
-			}
-			repaint();
+			showNextStep();
 		}
 		if (gameAction == Canvas.LEFT) {
-			imageIndex--;
-			if (imageIndex < 0) {
-				imageIndex = EditorCanvas.ist - 1;
-			}
-			repaint();
+			showPreviousStep();
 		}
 		if ((gameAction == Canvas.FIRE || keyCode == Canvas.KEY_NUM5 || keyCode == KeyCodes.leftSoftKey)
 				&& mode == 1) {
@@ -99,6 +95,8 @@
 
 	protected void pointerPressed(int x, int y) {
 		int softBarHeight = DrawUtils.getSoftBarHeight();
+		pressX = -1;
+		pressY = -1;
 		if (x < softBarHeight * 2 && y > canvasHeight - softBarHeight) {
 			if (mode == 1) {
 				applyStep();
@@ -106,6 +104,38 @@
 		} else if (x > canvasWidth - softBarHeight * 2 && y > canvasHeight - softBarHeight) {
 			if (mode == 1) {
 				PPM.dsp.setCurrent(PPM.midlet.ed);
+			}
+		} else if (y <= canvasHeight - softBarHeight) {
+			pressX = x;
+			pressY = y;
+		}
+	}
+
+	/**
+	 * A horizontal drag of at least a sixth of the canvas width steps through the images, dragging
+	 * left to go forward; a tap in the left or right third of the image area steps back or forward.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (pressX < 0) {
+			return;
+		}
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int startX = pressX;
+		pressX = -1;
+		pressY = -1;
+		int threshold = canvasWidth / 6;
+		if (Math.abs(dx) >= threshold && Math.abs(dx) > Math.abs(dy)) {
+			if (dx < 0) {
+				showNextStep();
+			} else {
+				showPreviousStep();
+			}
+		} else if (Math.abs(dx) < threshold && Math.abs(dy) < threshold) {
+			if (startX < canvasWidth / 3) {
+				showPreviousStep();
+			} else if (startX >= canvasWidth - canvasWidth / 3) {
+				showNextStep();
 			}
 		}
 	}
@@ -116,19 +146,27 @@
 	public void keyRepeated(int keyCode) {
 		int gameAction;
 		if ((gameAction = getGameAction(keyCode)) == Canvas.RIGHT) {
-			imageIndex++;
-			if (imageIndex >= EditorCanvas.ist) {
-				imageIndex = 0;
-			}
-			repaint();
+			showNextStep();
 		}
 		if (gameAction == Canvas.LEFT) {
-			imageIndex--;
-			if (imageIndex < 0) {
-				imageIndex = EditorCanvas.ist - 1;
-			}
-			repaint();
+			showPreviousStep();
 		}
+	}
+
+	private void showNextStep() {
+		imageIndex++;
+		if (imageIndex >= EditorCanvas.ist) {
+			imageIndex = 0;
+		}
+		repaint();
+	}
+
+	private void showPreviousStep() {
+		imageIndex--;
+		if (imageIndex < 0) {
+			imageIndex = EditorCanvas.ist - 1;
+		}
+		repaint();
 	}
 
 	private void applyStep() {
